The smart-tag action for changing external application credentials can silently hide itself or open the dialog with nothing to go on, and there is no way to tell why. A logger is already declared for the class but never used. When the action does not appear for a user, support has to guess which condition turned it off. The action should record at fine level why it became unavailable and what it launches with, and warn when the connection has no external application id. Visible behaviour must stay exactly as it is today.

The class decides availability in two stages. The constructor checks `IMPConfigUtils.isServiceEnabled()`, then fetches the IMP session and its authenticator. It clears `mAvailable` when the service is off, when the authenticator is not an `ExtAppAuthenticator`, or when the shared credential is enabled. `isAvailable` then clears the field for the anonymous user and returns false when the smart tag's value does not name the current user, compared without regard to case. `processAction` reads the external application id from the RTC connection, puts it into page flow scope under "oracle.extapp.id" and launches the credential dialog.

Every one of these paths fails quietly. If the action never shows up there are five separate reasons it could be hidden, and nothing records which one applied. The static `LOGGER` is created with `ADFLogger.createADFLogger` and then never called, so the class already expects to log and simply does not. The gap is therefore plain from the code itself: a declared but unused logger, and branches that change visible behaviour without a trace.

I want one message per reason the action is turned off, each naming its reason in plain words. In the constructor that means the disabled service, an authenticator of the wrong type, and a shared credential. For the wrong-type case I include the authenticator's class name, or "null" when there is none. `null instanceof ExtAppAuthenticator` is false, so a missing authenticator lands in that same else branch, and calling `getClass()` on it would throw. The null check in the message keeps the logging from introducing a new failure. At the end of the constructor I record the resulting availability, which is the one value everything later depends on.

The existing `else mAvailable = false;` is a braceless one-liner. To place a log call beside the assignment it has to become a braced block. The assignment and the condition stay exactly as they are, so the logic is unchanged.

In `isAvailable` I log when the current user matches the anonymous user name, since that permanently clears the field for the instance. That is worth knowing when someone later wonders why an instance never offers the action again. I also log the mismatch case with both names: the current user and the clicked value. For example, with user "jsmith" and a tag value of "adoe", the method returns false today and still returns false afterwards. The new line will show both names at fine level. With "jsmith" and "JSmith" the method keeps returning `mAvailable` and no mismatch message is written, because the case-insensitive comparison succeeds.

In `processAction` I log the external application id being placed into page flow scope and the dialog page being launched. If `getExternalAppId()` returns null or an empty string, the dialog would open without an id to provision against. That is almost certainly a configuration problem with the RTC connection rather than an ordinary event, so I emit it as a warning. I still let the dialog launch as before, because refusing to launch would change what users see, and the task asks for diagnostics only.

All fine-level calls are guarded with `LOGGER.isLoggable(Level.FINE)`. Several messages build strings from concatenation, including a `getClass().getName()` call, and `isAvailable` is probably evaluated often, once per rendered smart tag. The guard keeps the cost to a level check when fine logging is off. That needs an import of `java.util.logging.Level`, which is standard library. `ADFLogger` accepts it in `isLoggable`, as a logger built on java.util.logging should. The warning is unguarded, since it only fires on the misconfiguration path.

I considered logging through an entering/exiting pair around each method instead of messages at each branch. That would say that the method ran but not why it returned false, which is the actual question support has. Per-branch messages answer it directly. I also considered logging at info, but availability checks are routine and would flood the server log, so fine is the right level for them.

Nothing a caller sees changes. `isAvailable` returns the same values in the same cases, `mAvailable` is assigned at the same points, and `processAction` still stores the id before calling `launchDialog` with the same page and the same 500 by 350 properties, and still returns null. The existing comments about the ordering in page flow scope and about the anonymous result outlasting the call remain accurate. No comment needs mending because no condition moves.

One edge case stays as it is. If `IMPSession.getSession(false)` were to return null, the constructor would still fail on `session.getFeatures()` before any new log line runs. Guarding that would be a behavioural change beyond this task, so I leave it. The same holds for a null connection in `processAction`.

A test should pin down that each constructor branch emits its own fine message when fine logging is enabled, and that the null authenticator produces the "null" class name rather than an exception. It should also check that a null or empty external application id produces a warning while `launchDialog` is still invoked with the same page. And it should confirm that `isAvailable` returns identical results before and after for the anonymous, matching and mismatching users, with logging both on and off.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import oracle.adf.mbean.share.connection.webcenter.rtc.RtcConnection;
 import oracle.adf.share.logging.ADFLogger;
@@ -47,11 +48,28 @@
   		if (authenticator instanceof ExtAppAuthenticator) { 
   			if (authenticator.isSharedCredentialEnabled()) {
   				mAvailable= false;
+  				if (LOGGER.isLoggable(Level.FINE)) {
+  					LOGGER.fine("Change credential action unavailable: the external application "
+  						+ "authenticator uses a shared credential");
+  				}
   			}
-  		} else mAvailable = false;
+  		} else {
+  			mAvailable = false;
+  			if (LOGGER.isLoggable(Level.FINE)) {
+  				LOGGER.fine("Change credential action unavailable: authenticator is "
+  					+ (authenticator == null ? "null" : authenticator.getClass().getName())
+  					+ ", not an external application authenticator");
+  			}
+  		}
   	} else {
   	  	mAvailable = false;
+  	  	if (LOGGER.isLoggable(Level.FINE)) {
+  	  		LOGGER.fine("Change credential action unavailable: IMP service is not enabled");
+  	  	}
   	}    	
+  	if (LOGGER.isLoggable(Level.FINE)) {
+  		LOGGER.fine("Change credential action availability at construction: " + mAvailable);
+  	}
   }
  
   public boolean isAvailable() {
@@ -63,12 +81,19 @@
 		// call.
 		if (anonymousUsername.equals(userName)) {
 			mAvailable = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Change credential action unavailable for anonymous user " + userName);
+			}
 		}
   		ActionContext context = getActionContext();
   		String clickedUser = (String) context.getValue();
   		// The match ignores case, so user "jsmith" clicking "JSmith" keeps the action available,
   		// while clicking "adoe" returns false without touching the field.
   		if (!userName.equalsIgnoreCase(clickedUser)) {
+  			if (LOGGER.isLoggable(Level.FINE)) {
+  				LOGGER.fine("Change credential action not offered: current user " + userName
+  					+ " does not match smart tag user " + clickedUser);
+  			}
   			return false;
   		}
   		
@@ -86,12 +111,21 @@
 
     RtcConnection connection = IMPSession.getSession(false).getConnection();
     String extAppId = connection.getExternalAppId();
+    if (extAppId == null || extAppId.length() == 0) {
+      LOGGER.warning("RTC connection has no external application id; "
+        + "the credential change dialog is launched without one");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Changing credentials for external application " + extAppId);
+    }
     // Get current environments request context
     RequestContext reqContext = RequestContext.getCurrentInstance();
     Map pageFlowScope = reqContext.getPageFlowScope();
     // This must be stored before launchDialog so the id is already in page flow scope when the
     // dialog opens.
     pageFlowScope.put("oracle.extapp.id", extAppId);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Launching credential change dialog " + CREDENTIAL_CHANGE_PAGE);
+    }
     launchDialog(actionEvent, CREDENTIAL_CHANGE_PAGE, properties);
     return null;
   }
